The two methods that push default scriptable values into JavaScript scopes handle the Rhino Context awkwardly. Both enter the Context inside the try block whose finally exits it. If entering fails, the finally block exits a Context that was never entered, and that new failure hides the real one. setDefaultValue also enters a Context before it checks for a null property list or scope, only to leave again at once. The debugger setup is copied in both methods. Both should use the usual enter-then-try pattern, skip the Context when there is nothing to do, and keep their current logging and results.

Right now setDefaultScriptableValue and setDefaultValue both open with a try block whose first statement is Context.enter(). The debugger attachment follows, and the finally block calls Context.exit(). The pairing only holds when enter succeeds. If Context.enter() throws, control goes to the catch, which logs an error whose property or script name is empty. Then the finally block runs Context.exit() anyway. With no Context on the thread, Rhino probably rejects that exit with its own IllegalStateException, which replaces the original failure. If an outer Context is active on the thread, as when setDefaultScriptableValue calls setDefaultValue for each zone whose content is a GenericUI but not a PageRuntimeUI, the stray exit would release a count that belongs to the caller's entry. The comment that says "Paired with Context.exit in finally" describes what the code intends. The code does not guarantee it.

The standard shape for a paired resource is to acquire it, then open a try right after, then release it in finally. I want to move only Context.enter() out in front of the try. The debugger attachment has to stay inside the try. ICWDebugger.getInstance() or setDebugger could fail, and that failure is caught and logged today with the Context released. It should keep that path. Putting attachment into the helper before the try would let such a failure escape without an exit. That would leak an entry and also change which exceptions callers see.

I also considered try-with-resources on the Context. Whether the Rhino version in use makes Context closeable still has to be checked, and the rest of the file sticks to plain try/finally. Staying with the explicit pair keeps the style and the dependency assumptions unchanged.

The debugger block, "if ICWDebugger.ENABLED then setDebugger with getDebuggerContextData", is word for word the same in both methods. A small private static helper that takes the entered Context gives both methods a single line inside their try. It is private, so no caller's view of the class changes. Its comment should say that it belongs inside the caller's try, so that nobody later moves it out beside the enter.

In setDefaultValue, the null check on props and jsScope currently sits after the enter and the debugger setup. A comment there explains that the early return still runs the finally block. That is true, but the Context work done before it is pointless. If the guard goes to the very top of the method, a null argument returns before any Context exists, and the comment about the finally block can go because nothing is left for it to describe. PageRuntimeUI calls setDefaultValue directly with the page's properties and scope, and setDefaultScriptableValue calls it once for each zone whose content is a GenericUI but not a PageRuntimeUI. In neither case does entering and leaving a Context for a null argument have any effect, so both callers get the same result as before.

Two examples. First, setDefaultValue(null, scope). Today it enters a Context, optionally attaches the debugger, returns, and exits in finally. Afterwards it returns at once, nothing is logged either way, and the scope is untouched either way. Second, Context.enter() itself throws. Today the catch logs "could not set default value for property:  defualt value: " with empty names, and then the finally exit most likely throws and masks the cause. Afterwards the original exception propagates unchanged, with no misleading log line and no unbalanced exit.

Everything else in both methods stays as it is: the loop over zones, the reflective script-name lookup in the catch, the log message texts, and the skipping of null or empty defaults. Exceptions thrown during debugger setup or during the loop are still caught, logged and followed by exactly one Context.exit(). The comments on the catch blocks remain accurate.

A test should check four things. For a null property list or a null scope, setDefaultValue leaves no Context entered on the thread. For a normal list, setDefaultValue puts every non-empty default into the scope and leaves the thread's Context depth where it began. When setDefaultScriptableValue processes several zones, the nested entries unwind fully, so Context.getCurrentContext() is null afterwards. When a property's put throws, the later properties are skipped as before and the Context is still released.

@@ -381,18 +381,28 @@
 	}
 
 	/**
+	 * Attaches the widget debugger to a Context the caller has just entered, when debugging is
+	 * enabled. Callers invoke it inside the try block that follows Context.enter, so a failure
+	 * here still reaches the matching Context.exit in their finally block.
+	 */
+	private static void attachDebugger(Context cx) {
+		if (ICWDebugger.ENABLED) {
+			cx.setDebugger(ICWDebugger.getInstance(), cx.getDebuggerContextData());
+		}
+	}
+
+	/**
 	 * This method is used by the progam page to parse and set the scriptable values.
 	 */
 	public static void setDefaultScriptableValue(List<ZoneUI> zones) {
 		// Declared outside the try so the catch block can name the model being processed.
 		GenericModel gm = null;
+		// Entered before the try so the finally block only ever exits a Context that was really
+		// entered. setDefaultValue enters again for each zone, and Rhino counts such nested
+		// entries on one thread.
+		Context cx = Context.enter();
 		try {
-			// Paired with Context.exit in finally. setDefaultValue enters again for each zone, and
-			// Rhino counts such nested entries on one thread.
-			Context cx = Context.enter();
-			if (ICWDebugger.ENABLED) {
-				cx.setDebugger(ICWDebugger.getInstance(), cx.getDebuggerContextData());
-			}
+			attachDebugger(cx);
 			for (ZoneUI zoneUI : zones){
 				JComponent comp = zoneUI.getContentUI();
 				//we don't want to reiterate for pagezones
@@ -429,16 +439,16 @@
 	 */
 	public static void setDefaultValue(List<ScriptableProperty> props, Scriptable jsScope) {
 		// Tracks the current property so the error log can name it.
+		// Nothing to set: return before any Context is entered.
+		if (props == null || jsScope == null)
+			return;
+
 		ScriptableProperty wp = null;
-		try{			
-			Context cx = Context.enter();
-			if (ICWDebugger.ENABLED) {
-				cx.setDebugger(ICWDebugger.getInstance(), cx.getDebuggerContextData());
-			}
-			// This early return still runs the finally block, so the Context entered above is
-			// exited.
-			if (props == null || jsScope == null)
-				return;
+		// Entered before the try so the finally block only ever exits a Context that was really
+		// entered.
+		Context cx = Context.enter();
+		try{
+			attachDebugger(cx);
 			
 			for (ScriptableProperty scriptableProperty : props){
 				wp = scriptableProperty;
